Once a falling-rock trap has fired, it can never fire again. Its stage, flags and counters stay where the run left them. The rock stays on the ground, and the trap's own row has drifted down by the tileY += 2 moves. When the player dies and the level continues, the trap is spent.

I want a way to put a trap back into exactly the state it had right after it was placed, so it can be played again. It should also be possible to choose whether the entry hint is shown again. Placing a trap must behave as it does today.

The trap is a small state machine. setBounds fixes the starting rock position in posX and posY, the trap's row in tileY, and a trigger value. It also copies the rock's starting pixel row into startY and the trigger row into startTileY. From then on, update only moves forward. started is set when the player comes near while the stage matches. triggered follows. stage climbs from 0 to 4, posY grows by 13 per update until the rock lands, and hit is set at most once. startedFalling is set in stage 4, and fallCounter and waitCounter only ever count up. Nothing in the class ever sets any of these back.

On top of that, the landing check moves the trap itself. In the startedFalling branch, the first three close updates call placeAt(tileX, tileY += 2). So tileY is no longer the row given to setBounds, and the later row comparisons use the shifted value. After one full run the object is in a state that no fresh placement could produce.

Two things make a fresh start cheap. First, the class already keeps the starting values it needs: startY and startTileY are written in setBounds and never changed. Second, everything else has an obvious initial value. Those values are the field defaults plus animations[0] for the current animation, exactly what the constructor sets up.

I will add a public reset(boolean rearmHint) that restores the trap to those values:
- posY goes back to startY and tileY to startTileY.
- stage goes to 0, with animations[0] as the current animation.
- frame, frameTimer, fallCounter and waitCounter go to zero.
- started, triggered, warningShown, hit and startedFalling go to false.

posX, tileX, triggerValue and the animation array are never changed after placement, so reset leaves them alone.

The hint flag needs a decision. armed is static, so it is shared by every RockFallTrap. As soon as any trap shows its SpeechBox, no trap will show one again. Resetting it unconditionally would make every trap in the game show the hint again, and one trap's reset should not decide that. So reset only sets armed back to true when the caller passes rearmHint as true, and otherwise leaves it untouched. I will also say in a comment on the field that it is shared. Today that fact is easy to miss.

I considered the alternative the code suggests, which is to let the level code throw the trap away and build a new one, as LevelLoader does with new RockFallTrap(). That calls Animation.loadSet("Disaster01") again in the constructor. It also makes the loader remember every setBounds argument, even though the trap already holds what it needs. I also rejected making update reset the trap on its own when the player's health comes back. That would tie the trap to how Player2 respawns, and it would hide the reset inside the per-frame logic.

setBounds itself will end with a call to reset(false). For a freshly constructed trap this changes nothing: posY and tileY are set to the values just written, the counters and flags are already at their defaults, and animation is already animations[0]. Its real benefit is that placing an already-used instance again now yields a clean trap instead of one carrying old stage and flags. Passing false keeps placement from touching the static hint flag, so loading a level behaves as before.

An example shows the current behaviour. Take setBounds(10, 2, 12, 1, 0), which gives posY 32, startY 32, tileY 12 and startTileY 12.
- The fast-trigger test is startTileY - startY >= 10, which here is 12 - 32 = -20 and fails. So once started, triggering comes from waitCounter on the 22nd update.
- The rock then drops 13 pixels per update until it meets a collision cell of type 3 and stages 1 to 3 play.
- If the player stays on the trap's row while startedFalling is set, tileY goes to 14, 16 and 18 on the counter values 0, 1 and 2. fallCounter reaches 3 and state 114 follows.
- From then on, triggered stays true, stage stays 4 and startedFalling stays true. The trap never waits for its trigger again, and its row is 18 instead of 12.

Under the new code, calling reset(false) at that point gives posY 32, tileY 12, stage 0, triggered and started false, and both counters 0. The next update compares triggerValue 1 against RescueStage.currentStage and checks player distance against column 10 and row 12, just like the first time. A second run again triggers on the 22nd update after started, because waitCounter starts from zero. A second hit is possible because hit is false again.

There are a few edge cases.
- If reset is called in the middle of a fall, the rock jumps back up to startY, which is the intent.
- The player may still hold this trap through setHazard from an earlier hit. Player2 probably checks instanceof RockFallTrap and reads the trap through that reference. Clearing that reference is the caller's job when it revives the player, and the trap should not reach into the player to do it.
- The warning icon is drawn only while warningShown is true and hit is false. Clearing warningShown means no stale icon is drawn after reset.
- Calling reset before setBounds leaves posY and tileY at 0, which matches a freshly constructed object.

A few comments become incomplete and need mending:
- The comment on the tileY += 2 move says the trap's row shifts. It should now also say that reset puts it back.
- The comment on hit says the rock strikes only once. That is now true only until the next reset.
- The class header gets a sentence about resetting.
- The setBounds javadoc mentions that it ends in a reset that leaves the hint alone.

A test should pin down several things:
- After a full scripted run and reset(false), stage, posY, tileY and every flag match a freshly placed trap.
- reset(false) leaves armed as it was, and reset(true) makes it true.
- Calling setBounds on a fresh trap gives the same field values as before.
- After reset, a player far from the trap does not set started, and a player within 3 columns and 5 rows of the restored row does.

@@ -4,7 +4,9 @@
  * columns and 5 rows; this sets started, and triggered follows on a later update. Stage 0 drops
  * the rock 13 pixels per update, tests a hit on the player and lands on a collision cell of type
  * 3. Stages 1 to 3 play animations 1 to 3 in turn, and stage 4 sets startedFalling, which turns on
- * the proximity check that runs after landing.
+ * the proximity check that runs after landing. reset(boolean) puts the trap back into the state
+ * that setBounds leaves it in, so a level can play the same trap again after the player dies; it
+ * shows the entry hint again only when asked to.
  */
 package logic;
 
@@ -54,9 +56,13 @@
 	// 是否开始下落计时
 	private boolean started;
 
+	// Shared by every trap: once one trap shows its hint, no trap shows it again until
+	// reset(true) sets it back.
 	private static boolean armed = true;
 	private String message = "警觉到了灾难的来临就要尽快冲过去，犹豫只会带来死亡。";
 
+	// Starting rock row in pixels and the trap row from setBounds; reset restores posY and tileY
+	// from them.
 	private int startY;
 	private int startTileY;
 
@@ -127,7 +133,7 @@
 				// On the first three close updates (counter 0, 1 and 2) this sets health to 0,
 				// moves the player to column tileX and a row 2 lower, and sets state 16; later
 				// updates set state 114. The tileY += 2 also moves the trap's own row, so the next
-				// row check compares against it.
+				// row check compares against it; reset(boolean) puts the row back to startTileY.
 				if (fallCounter++ > 2) {
 					player.setState(114);
 				} else {
@@ -199,7 +205,8 @@
 							frame)) {
 						player.setHazard(this);
 						player.health = 0;
-						// Keeping hit true means the rock can strike the player only once.
+						// Keeping hit true means the rock can strike the player only once, until
+						// reset(boolean) clears it.
 						hit = true;
 						player.setState(110); // 落石砸中
 					}
@@ -239,6 +246,8 @@
 
 	/**
 	 * tileY and startTileY come from triggerRow, posY from row, and triggerValue from trigger.
+	 * It ends with reset(false), so placing a used trap again starts it clean without showing the
+	 * hint again.
 	 */
 	public final void setBounds(int column, int row, int triggerRow, int trigger, int extra) {
 
@@ -251,5 +260,39 @@
 
 		startY = row << 4;
 		startTileY = triggerRow;
+
+		reset(false);
+	}
+
+	/**
+	 * 恢复陷阱到布置时的状态，主角复活或重玩时调用。
+	 * The rock returns to the row given to setBounds and the trap's row returns to triggerRow
+	 * after any tileY += 2 moves. Stage, frames, counters and all flags start over, so the trap
+	 * waits for its trigger again and can strike once more. The hint flag armed is static and
+	 * shared by every trap, so it is set again only when rearmHint is true.
+	 */
+	public final void reset(boolean rearmHint) {
+		posY = startY;
+		tileY = startTileY;
+
+		// 回到第一阶段
+		stage = 0;
+		animation = animations[0];
+		frame = 0;
+		frameTimer = 0;
+
+		// 清除触发状态
+		started = false;
+		triggered = false;
+		warningShown = false;
+		hit = false;
+		startedFalling = false;
+
+		fallCounter = 0;
+		waitCounter = 0;
+
+		if (rearmHint) {
+			armed = true;
+		}
 	}
 }
